When the app launches without a working connection, or the connection drops while the sign-in reply is being read, the splash screen shows an error dialog at once. A short network hiccup at startup, common on mobile, forces the user to tap Retry by hand. The splash screen should quietly try again a few times, waiting a little longer each time, before asking the user. A broken reply that cannot be parsed should still be reported straight away. Nothing pending should act on the screen after it closes.

Today `downloadData` reads the saved username and password, builds the authenticate request and enqueues it. The callback has three failure exits. `onFailure` covers a connection that never succeeds. The outer catch in `onResponse` covers a body that cannot be read. The inner catch on the UI thread covers a body that is not the expected JSON. Each exit immediately shows a `DialogTools.showError` dialog with a Retry button that calls `downloadData` again, and a second button that dismisses and finishes.

The first two exits are usually transient. Typical causes are a radio that has not come up yet, a captive network still switching, or a connection reset halfway through the read. Showing a modal error for these on the very first screen is heavy-handed, because the same request would very likely succeed a second later. The third exit is different. If the server sends a body without the `Services`, `User` and `Settings` objects, sending the same request again within seconds will probably return the same body. So that case should keep going straight to the dialog.

My plan is to funnel the two transient exits through one UI-thread method. That method counts how many silent retries have already run for the current attempt. While the count is below a limit it schedules `downloadData` on a main-looper `Handler` after a delay, and only once the limit is reached does it show the same dialog as today. I use a limit of three and a first delay of one second that doubles each time. If the network stays down, the user sees retries at 1000 ms, 2000 ms and 4000 ms after the failures, and the fourth failure shows the dialog, about seven seconds of waiting in total. That is long enough to ride out a brief outage and short enough that a real outage is still reported reasonably quickly.

The code itself suggests another option: call `downloadData` again straight from `onFailure` without any delay. I reject that. An immediate retry against a network that is down just fails again within milliseconds, so it adds load and gives the connection no time to come back. A tight loop like that also makes the activity hard to reason about. Posting through a `Handler` keeps every retry on the main thread, the same thread the dialog buttons call `downloadData` from, so the counter and the pending call are only ever touched on one thread. I also considered configuring retries on the HTTP client. That client comes from `HttpService.getHttpClient()` and is probably shared with other screens, so changing it would affect requests this screen has no business deciding about.

Once the error dialog's texts come from one place, the three nearly identical `showError` blocks collapse into one helper that takes the message and the label of the negative button. This is needed to keep the existing wording exactly: the connection failure uses "Cancel", while the two data errors use "Exit". The messages "Unable to connect to the server", "Invalid server data!" and "Unable to parse server data!" are passed through unchanged. The Retry button in the helper resets the silent-retry count before calling `downloadData`. A user who taps Retry after an outage therefore gets the full set of quiet attempts again instead of being shown the dialog after a single further failure.

The parse-error path now calls the helper directly rather than the retry funnel, so it behaves as before: dialog first, Retry on demand. Here is a concrete case. Suppose the body is `{"User":{}}`. Today `getJSONObject("Services")` throws, and the parse dialog appears with Retry and Exit. After the change the same body gives the same dialog with the same buttons and no silent retries. Compare an `IOException` raised by `onFailure` on a phone with airplane mode on. Today the connection dialog appears immediately. After the change nothing visible happens for roughly seven seconds while three more requests are tried, and then the identical dialog appears.

The activity can close while all this is going on. The Cancel or Exit buttons call `finish`, routing calls `finish`, and the system can destroy the splash screen too. A retry posted to the handler would otherwise fire after the activity is gone and start a request for a screen that no longer exists. So I add `onDestroy`, which removes the pending retry runnable and cancels the in-flight call. To make that possible, `downloadData` now keeps the `Call` it enqueues in a field instead of chaining `enqueue` directly on the result of `newCall`. The field is reassigned on every attempt, so it always points at the latest request.

Cancelling a call in OkHttp makes its callback report a failure, either through `onFailure` or through an `IOException` while reading the body. Without care, that would count as a transient failure and schedule yet another retry on a dead activity. The funnel therefore returns early when `call.isCanceled()` or `isFinishing()` is true. The UI block in `onResponse` gets the same early return before it assigns the `StaticContext` holders and routes. That means a reply which arrives just after the user pressed Exit no longer starts the main or login activity on top of a screen the user chose to leave.

The helper that shows the dialog also checks `isFinishing()`, which matches what `showExpired` already does before `dialogBox.show()`. This is not a general defensive habit. After exhausted retries, several seconds can pass between the launch and the dialog, and that window is exactly when the user is most likely to have backed out.

The `downloadData` signature stays package-private and parameterless, and `onCreate` still calls it right after `setContentView`, so the launch sequence is unchanged. It also removes any retry that is still scheduled before sending. This matters in one case: a manual Retry tapped from the dialog can never run alongside a queued silent retry. In practice no silent retry is still queued when a dialog appears, but the removal makes that independent of timing.

Nothing about the request or the reply changes. The same credentials are read with the same empty defaults, the same request builder is used, and the status code is still not checked. The comment in `onResponse` says so explicitly, and the server probably relies on the body alone to signal a wrong login. Routing by `HttpService.getUserState` is untouched: WRONG goes to the login screen, OK goes to the main screen, and EXPIRED goes to the expired dialog. The main activities that open the splash screen with a plain intent see no difference, apart from the quieter handling of brief outages.

The header comment currently says that every failure path shows a dialog with a Retry button. That becomes false for connection and read failures, so I rewrite that sentence to describe the silent attempts and the cancellation on close. The other comments, about the body-read catch and the parse catch, remain accurate.

The new code needs `android.os.Handler` and `android.os.Looper`, which I import next to `Bundle`. I construct the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The retry runnable is a single field, `this::downloadData`, so that `removeCallbacks` can match it exactly. A lambda created fresh at each post could not be removed that way.

A test should pin down four behaviours. A failing transport produces exactly three scheduled retries with delays of 1000, 2000 and 4000 ms, and then one dialog with the text "Unable to connect to the server" and a "Cancel" button. A body read failure follows the same schedule and ends in "Invalid server data!" with "Exit". An unparseable body shows its dialog at once with no retry scheduled, and tapping Retry resets the count. Finally, destroying the activity while a retry is pending cancels the call, runs no further request, and shows no dialog.

@@ -3,14 +3,18 @@
  * where the app goes next. downloadData queues the request, and its callback reads the body on
  * OkHttp's thread. On the UI thread it fills the Services, User and Settings holders in
  * StaticContext and routes by account state: to the login screen, the main screen or an
- * expired-account dialog. Every failure path shows a dialog whose Retry button calls downloadData
- * again and whose other button finishes the activity.
+ * expired-account dialog. Connection and body-read failures are first retried silently a few
+ * times with a growing delay; only then, and at once for data that cannot be parsed, a dialog is
+ * shown whose Retry button calls downloadData again and whose other button finishes the activity.
+ * Closing the activity cancels the request in flight and any retry still waiting.
  */
 package com.rensavio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,16 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // Transport failures are retried silently this many times before the user sees a dialog.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first silent retry; it doubles for each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::downloadData;
+    private Call pendingCall;
+    private int autoRetryCount = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -43,26 +57,30 @@
         downloadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing started here may reach this activity once it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) pendingCall.cancel();
+        super.onDestroy();
+    }
+
     void downloadData() {
         // When nothing is saved, the default is sent and the server's reply decides whether the
         // login screen opens.
         String username = SharedPreferenceHelper.getSharedPreferenceString(this, "USERNAME", "");
         String password = SharedPreferenceHelper.getSharedPreferenceString(this, "PASSWORD", "");
-        HttpService.getHttpClient().newCall(HttpService.getAuthenticateRequest(this, username, password)).enqueue(getServerDataCallback());
+        // A retry still waiting is dropped, so a manual Retry never runs beside a silent one.
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingCall = HttpService.getHttpClient().newCall(HttpService.getAuthenticateRequest(this, username, password));
+        pendingCall.enqueue(getServerDataCallback());
     }
 
     private Callback getServerDataCallback() {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    DialogTools.showError(SplashScreen.this, "Unable to connect to the server", "Retry", (dialog, which) -> {
-                        downloadData();
-                    }, "Cancel", (dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                    }, false);
-                });
+                handleTransientFailure(call, "Unable to connect to the server", "Cancel");
             }
 
             @Override
@@ -73,6 +91,8 @@
                     String ServerData = response.body().string();
 
                     runOnUiThread(() -> {
+                        // A reply for a closing activity must not route anywhere.
+                        if (call.isCanceled() || isFinishing()) return;
                         try {
                             JSONObject Json = new JSONObject(ServerData);
                             // All three sections must be present objects. A missing one throws
@@ -95,28 +115,43 @@
                                     break;
                             }
                         } catch (Exception ex) {
-                            DialogTools.showError(SplashScreen.this, "Unable to parse server data!", "Retry", (dialog, which) -> {
-                                downloadData();
-                            }, "Exit", (dialog, which) -> {
-                                dialog.dismiss();
-                                finish();
-                            }, false);
+                            // The same body would most likely come back, so no silent retry.
+                            showRetryDialog("Unable to parse server data!", "Exit");
                         }
                     });
                 } catch (Exception e) {
                     // Reached when reading the body fails, for example when there is no body or
                     // the connection drops mid-read.
-                    runOnUiThread(() -> {
-                        DialogTools.showError(SplashScreen.this, "Invalid server data!", "Retry", (dialog, which) -> {
-                            downloadData();
-                        }, "Exit", (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        }, false);
-                    });
+                    handleTransientFailure(call, "Invalid server data!", "Exit");
                 }
             }
         };
+    }
+
+    private void handleTransientFailure(Call call, String message, String negativeLabel) {
+        runOnUiThread(() -> {
+            // A cancelled call belongs to an activity that is closing and needs no answer.
+            if (call.isCanceled() || isFinishing()) return;
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+                autoRetryCount++;
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                showRetryDialog(message, negativeLabel);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, String negativeLabel) {
+        if (isFinishing()) return;
+        DialogTools.showError(SplashScreen.this, message, "Retry", (dialog, which) -> {
+            // A manual retry gets the full set of silent retries again.
+            autoRetryCount = 0;
+            downloadData();
+        }, negativeLabel, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        }, false);
     }
 
     private void showExpired() {
